The dialog's setup and teardown code is more tangled than it needs to be. The window setup looks up the dialog window again on every call, and the animated dismiss nests two null checks that both end in the same plain dismiss. Both should read simply, without changing what they do.

In `onCreate`, the window block first checks `getWindow() != null`. It then calls `getWindow()` again for `addFlags`, `setLayout`, `setSoftInputMode` and `getDecorView()`. The null check guards one value, but the code keeps fetching it afresh. A reader has to trust that each call returns the same window the check looked at. `dismissWithAnimation` has the opposite problem. It nests `mAnimOut != null` inside `mDialogView != null` and ends up with three branches, two of which call `callDismiss()`. Meanwhile `startWithAnimation` states the same idea as one combined condition. Both spots are noise in code that subclasses rely on, since callers' overridden `dismiss()` methods end in `super.dismiss()`.

For the window block I fetch the window once into a local `Window`, test that local for null, and use it for every call inside the block. `Window` is already imported because the constructor uses `Window.FEATURE_NO_TITLE`. I could move the setup into a separate helper instead, but that only relocates the repetition. A local variable removes it and leaves the order of calls, and the `Build.VERSION` guard around `FLAG_TRANSLUCENT_STATUS`, exactly as they are. For the dismiss path I collapse the nesting into `mDialogView != null && mAnimOut != null`: start the out animation, otherwise call `callDismiss()`. This mirrors `startWithAnimation`, so both halves of the animation pair read the same way.

Behaviour must not move. Dialog's `getWindow()` hands back the same window object each time, so caching it inside `onCreate` changes nothing. For the dismiss logic there are three cases. With `mDialogView` null, whatever `mAnimOut` is, the current code goes to the outer else and calls `callDismiss()`. The new condition is false, so it reaches `callDismiss()` too. With `mDialogView` set and `mAnimOut` null, the old inner else and the new else both call `callDismiss()`. With both set, both versions call `mDialogView.startAnimation(mAnimOut)`, and the listener later posts `callDismiss()`.

Nothing outside these two methods needs to follow. A test should pin down that `dismiss()` with no out animation closes the dialog immediately, and that with an animation it closes only after the animation ends.

@@ -54,15 +54,16 @@
         setContentView(getLayoutResource());
 
 
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+            mDialogView = window.getDecorView().findViewById(android.R.id.content);
             mDialogView.setPadding(0, 0, 0, 0);
 
             // 子视图设为可点击，点击内容区域时不会关闭 dialog
@@ -173,12 +174,8 @@
     }
 
     private void dismissWithAnimation() {
-        if (mDialogView != null) {
-            if (mAnimOut != null) {
-                mDialogView.startAnimation(mAnimOut);
-            } else {
-                callDismiss();
-            }
+        if (mDialogView != null && mAnimOut != null) {
+            mDialogView.startAnimation(mAnimOut);
         } else {
             callDismiss();
         }
